The part of `QuoteOfDayRepository.check()` that decides whether the cached quote rules out a new request is hard to follow. It unwraps the same nullable fields again in each condition, spells out the fallback for a missing last request time twice, and nests three separate early returns. Make this decision readable as one rule, with the same limits and the same outcome for every cached state.

After `check()` loads the cached quote, it opens a same-day block in which every condition starts again from `cachedQuote?.info?.`. The last request time is read twice, each time with its own `?: 0L`, once for `DateUtils.isSameDay` and once for the one-hour spacing. Those two fallbacks have to agree, because the spacing test only makes sense against the same timestamp that passed the day test. Nothing enforces that today. The three inner returns also all mean the same thing, namely that the cache forbids a request, but a reader has to work that out from the nesting.

I want that decision in a private function, `isLimitedByCache`, which takes the cached quote and `requestAt` and returns a Boolean. It reads `info` once and `lastRequestTime` once, returns false when the days differ, and otherwise joins the three limits with `||`. `check()` is left with a single guard in the same shape as the `requesting` guard that follows it. Local variables inside `check()` would remove the repeated unwrapping, but they would keep the nested returns, so I prefer the function. It takes the whole `QuoteOfDayResp?` so that the null handling also moves out of `check()`.

One shortcut is tempting: returning false as soon as `info` is null. I am not taking it, because it is not strictly equivalent. With no cached info the last request time falls back to 0L, and if the device clock is wrong and `requestAt` lies close to the epoch, the day test can pass and the spacing test can then stop the request. Keeping `?: 0L` preserves that odd case. The order of the conditions also stays as it is, and `||` short-circuits, so the date is still formatted only after the day test passes and the later limits are still evaluated only when the earlier ones do not apply.

Take a cached quote whose `day` is not today, with a `requestCount` of 1 and a last request 40 minutes before `requestAt` on the same day. The present lines get past the day and count conditions, compare 2,400,000 ms with 3,600,000 ms and return. The new function returns true through its last operand, so `check()` returns as well. If the last request is two hours earlier on the same day, a count of 3 goes ahead and a count of 4 stops, before and after. With no cached quote and a normal clock, the day test compares `requestAt` with 0L and fails, so both forms continue to the `requesting` guard.

`SplashBaseActivity` calls `check()` without arguments, and that call is unaffected because the new function is private. A test should pin down counts 3 and 4, a gap just under one hour and one of exactly one hour, a `day` equal to today, a last request on another day, and a missing cached quote. Such a test probably has to go through `check()` with a controlled clock and stored quote.

@@ -59,19 +59,8 @@
         // previous day.
         var requestAt = TimeUtils.now() - randomDuration
         val cachedQuote: QuoteOfDayResp? = loadCachedQuote()
-        // The limits below only apply when the last request falls on the same shifted day;
-        // otherwise a request goes ahead.
-        if (DateUtils.isSameDay(requestAt, cachedQuote?.info?.lastRequestTime ?: 0L)) {
-            if (cachedQuote?.info?.day == DateUtils.formatTimestamp(TimeUtils.now(), "yyyy-MM-dd")) {
-                return
-            }
-            // A count of 4 or more stops here; a count of 3 still continues.
-            if ((cachedQuote?.info?.requestCount ?: 0) > 3) {
-                return
-            }
-            if (requestAt - (cachedQuote?.info?.lastRequestTime ?: 0L) < TimeUnit.HOURS.toMillis(1L)) {
-                return
-            }
+        if (isLimitedByCache(cachedQuote, requestAt)) {
+            return
         }
         if (requesting) {
             return
@@ -83,6 +72,23 @@
         }
     }
 
+    /**
+     * Returns true when the cached quote rules out a request at [requestAt]. The limits only apply
+     * when the last request falls on the same shifted day; otherwise a request goes ahead.
+     */
+    private fun isLimitedByCache(cachedQuote: QuoteOfDayResp?, requestAt: Long): Boolean {
+        val info = cachedQuote?.info
+        val lastRequestTime = info?.lastRequestTime ?: 0L
+        if (!DateUtils.isSameDay(requestAt, lastRequestTime)) {
+            return false
+        }
+        // The quote is already today's, the count is 4 or more (3 still continues), or the last
+        // request is less than an hour old.
+        return info?.day == DateUtils.formatTimestamp(TimeUtils.now(), "yyyy-MM-dd") ||
+            (info?.requestCount ?: 0) > 3 ||
+            requestAt - lastRequestTime < TimeUnit.HOURS.toMillis(1L)
+    }
+
     fun loadCachedQuote(): QuoteOfDayResp? {
         val suffix = KeySuffixProvider.keySuffix()
         // The key carries a suffix from KeySuffixProvider, so each suffix gets its own cached
